Several tween tests check only the state at the end, so they would pass even if the step they describe did nothing. The wish list, grown-up teen and weekday hours cases never confirm that the expected result was absent beforehand. The locked channel case stops once the code pad has gone and never checks whether the channel plays. Nothing covers a wrong code, or the same channel without a lock. Make each of these cases prove its own effect, and cover both missing lock situations, so that a broken parental lock or a silent no-op fails the suite.

The weakness shows most clearly in the locked channel case. It locks `ch-sport` for `pr-tween`, clicks the channel, expects a `TweenCodeDialogFragment` on top, enters `1234`, confirms, and then only asserts that no such dialog is left. The comment above it says the pad is asked before the channel plays, yet nothing looks at playback. A pad that closes without starting the channel passes, and so does a player that starts behind the pad.

Three other cases share a quieter version of the problem, because they assert a final state without establishing the starting one. The wish list case expects `favorites` to contain `mv-14` at the end. If the test data already held that title, the assertion would hold even with a dead quick action. The grown-up teen case expects `isActiveUserTweensToAdults()` to be true after the profile is saved with 98, but never that it is false before. The weekday hours case expects `tweenWeekHours` to be 1 after two key presses, which a default of 1 would satisfy as well.

For those three, the smallest honest remedy is a precondition right before the action. With `mv-14` already in the wish list, the present wish list test passes whatever the quick action does. With the precondition it fails before the quick actions open, which points at the data and not at the feature. Likewise, if `tweenWeekHours` starts at 1, the present test is green even when `DPAD_DOWN` and `DPAD_CENTER` have no effect, while the new check stops the test there. I use `assertNotEquals(1, ...)` and not an equality with 0, because the test only needs the value to change, and the exact default is not its business.

For the wish list precondition I keep the null-tolerant comparison that the final assertion uses. If `favorites` is null before anything is added, `favorites?.containsKey("mv-14") == true` is false, so `assertFalse` accepts it. That is the right reading, since a wish list that has not been loaded does not contain the title.

For playback I need to know whether a `PlayerFragment` is present. The wish list test finds its `QuickActionFragment` directly in the activity's `supportFragmentManager`, but the player may sit deeper, probably under the top level fragment. So I search the activity's fragments and then descend into each `childFragmentManager`. Asking a fragment for its child manager before it is attached throws, so the descent only happens when `isAdded` is true. The alternative of checking only the first level would be shorter, but it would make `assertFalse(playerShown())` pass for the wrong reason whenever the player is nested, and that negative assertion is the one that matters most for a lock.

The locked case then gains two assertions. Before the code is entered, the pad is on top and no player is present. After `1234` is confirmed, the pad is gone as today, and following a further `tv.settle(2000)` the player is present. The existing assertions stay exactly as strict as they are. I add the settle because playback probably starts asynchronously after the dialog closes, and 2000 is the value already used after the channel click.

A lock that accepts any code would still pass that test, so the wrong code deserves its own case. With `4321`, the pad must still be open after confirming and no player may exist. I check for the pad with `any` and not `last`, because the app may put an error message above it, and that would be legitimate. I do not continue by entering `1234` in the same test. Whether the pad clears its digits after a failure is a separate question, and a test that depended on it would mix two behaviours.

The control case is the same channel without the lock. If the pad appeared for every channel, the locked test would not notice. Starting `pr-tween` without the settings call and clicking `ch-sport` must show no pad and must reach the player. Together, the three cases tie the pad to the `lockedChannels` setting and not to the channel itself or to the tween profile. This relies on each start giving the test fresh server data, which is probably so but still has to be confirmed on the first run.

All three cases click the same channel, and two of them need the same lock. Copying the settings request and the click three times would let the copies drift apart, so I move them into small private functions in this class. The settings request stays inside the lambda passed to `start`, exactly as it is written now, so the lock is still in place at the same moment of the start. The functions stay private to the class, since they are about one channel and one profile.

What the first run has to settle is mostly about the app: that `ch-sport` is playable for this profile, and that no `PlayerFragment` already exists on the home page, for example for a preview. If one does, `assertFalse(playerShown())` fails while the pad is open, and the search would have to tell the preview from real playback. I prefer that loud failure to leaving playback unchecked.

@@ -1,6 +1,7 @@
 package com.zenbezo.yestv.ui.activities.tweens
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.zenbezo.architecture.navigation.fragment.OAPendingFragmentEntry
 import com.zenbezo.yestv.TopLevelFragment
 import com.zenbezo.yestv.enums.AudienceState
@@ -18,10 +19,29 @@
 import com.zenbezo.yestvsdk.managers.UserProfileManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class TweensActivityJobsTest : KidsTvTest() {
+
+    /** Starts the tween profile with ch-sport locked by the parents. */
+    private fun startWithSportLocked() {
+        start("pr-tween") { call("PUT", "/ctap/v2/userProfiles/pr-tween/settings/lockedChannels", "[{\"channelId\":\"ch-sport\"}]") }
+    }
+
+    /** Clicks the ch-sport channel and waits for what it opens. */
+    private fun openSport() {
+        val c = channelCell("ch-sport")
+        (tv.top() as FragmentActivity).currentActivityOnItemClick(0, c.getGoToAction(), c, null)
+        tv.settle(2000)
+    }
+
+    private fun codePadShown(): Boolean = dialogs().any { it is TweenCodeDialogFragment }
+
+    /** Looks for the player at every level of nested fragments. */
+    private fun playerShown(manager: FragmentManager = (tv.top() as FragmentActivity).supportFragmentManager): Boolean =
+        manager.fragments.any { it is PlayerFragment || (it.isAdded && playerShown(it.childFragmentManager)) }
 
     /** T1: the tween profile (maxAge 17) goes from the splash to the tweens home, tween titles only. */
     @Test
@@ -44,6 +64,7 @@
     @Test
     fun addsToTheWishListFromTheQuickActions() {
         start("pr-tween")
+        assertFalse(YTVContentManager.getInstance().favorites?.containsKey("mv-14") == true)
         val c = cell("Code Club")
         (tv.top() as FragmentActivity).currentActivityOnItemClickLong(0, c.getGoToAction(), c, null)
         tv.settle(2000)
@@ -52,23 +73,25 @@
         assertTrue(YTVContentManager.getInstance().favorites?.containsKey("mv-14") == true)
     }
 
-    /** T4: a channel the parents locked for the tween asks the tween code pad before it plays. */
+    /** T4: a channel the parents locked for the tween asks the tween code pad first and plays after the right code. */
     @Test
     fun asksTheTweenCodeForALockedChannel() {
-        start("pr-tween") { call("PUT", "/ctap/v2/userProfiles/pr-tween/settings/lockedChannels", "[{\"channelId\":\"ch-sport\"}]") }
-        val c = channelCell("ch-sport")
-        (tv.top() as FragmentActivity).currentActivityOnItemClick(0, c.getGoToAction(), c, null)
-        tv.settle(2000)
+        startWithSportLocked()
+        openSport()
         assertTrue(dialogs().last() is TweenCodeDialogFragment)
+        assertFalse(playerShown())
         enterCode("1234")
         select(text("kConfirmButton"))
         assertTrue(dialogs().none { it is TweenCodeDialogFragment })
+        tv.settle(2000)
+        assertTrue(playerShown())
     }
 
     /** T5: the grown-up teen (profile edited to maxAge 98) is handed to the teen-to-adult experience. */
     @Test
     fun handsATeenOverToTheAdultProfile() {
         start("pr-tween")
+        assertFalse(YTVProfileManager.getInstance().isActiveUserTweensToAdults())
         UserProfileManager.getInstance().updateUserProfile("pr-tween", "Noa", "av-4", 98)
         tv.settle(8000)
         assertTrue(tv.top() is TweensActivity)
@@ -82,8 +105,30 @@
         val top = (tv.top() as FragmentActivity).supportFragmentManager.fragments.first { it is TopLevelFragment } as TopLevelFragment
         top.currentFragment!!.drillDown(OAPendingFragmentEntry(TopLevelFragment.FragmentType.TWEEN_SETTINGS, null), false)
         tv.settle(3000)
+        assertNotEquals(1, SettingsManager.getInstance().tweenWeekHours)
         select(text("kKidsSettingsNightWatchLimitWeekday"))
         press("DPAD_DOWN", "DPAD_CENTER")
         assertEquals(1, SettingsManager.getInstance().tweenWeekHours)
     }
+
+    /** T7: a wrong tween code keeps the pad open, and the locked channel does not play. */
+    @Test
+    fun keepsALockedChannelClosedForAWrongCode() {
+        startWithSportLocked()
+        openSport()
+        enterCode("4321")
+        select(text("kConfirmButton"))
+        tv.settle(2000)
+        assertTrue(codePadShown())
+        assertFalse(playerShown())
+    }
+
+    /** T8: without the parents' lock the same channel plays without the code pad. */
+    @Test
+    fun playsAnUnlockedChannelWithoutTheCode() {
+        start("pr-tween")
+        openSport()
+        assertFalse(codePadShown())
+        assertTrue(playerShown())
+    }
 }
